Typing into a spinner's filter only finds items where the whole text, or one of its space-separated words, begins with what was typed. For lists of codes, compound names or entries like "pineapple", users often remember a fragment from the middle, and today those items never show up. I want an opt-in mode, switched on per adapter with setMatchAnywhere(true), in which an item matches when its text contains the typed text anywhere, still ignoring case. The current word-prefix behaviour must stay the default, so existing spinners behave exactly as they do now.

The adapter's ItemFilter lowercases the typed prefix and each item's toString under Locale.US. It keeps an item when the whole lowercased text starts with the prefix. Otherwise it splits the text on single spaces and keeps the item if any word starts with the prefix, breaking after the first hit so nothing is added twice. That rule is fixed. No caller can ask for anything looser, so a fragment from the middle of a word never matches.

Take the items "red apple", "grape" and "pineapple" with the prefix "ap". Today only "red apple" survives, through its second word. "grape" and "pineapple" both contain "ap" but neither a word nor the whole text begins with it. With substring matching enabled, all three survive, in their original order. With the mode off, the result must still be "red apple" alone.

I will add one boolean on the adapter, off by default, with a public setter and getter. The matching rule moves into a private helper that takes the lowercased item text, the lowercased prefix and the mode. In substring mode the helper returns valueText.contains(prefixString). Otherwise it runs the existing whole-text check and then the word loop, returning true on the first matching word. That return does the job the old break did, so an item is still added at most once, and the loop in performFiltering shrinks to a single call followed by one add. I am keeping the word-splitting comments with the code they describe.

One alternative is a small enum of match modes. Only two behaviours exist and nothing else in the adapter hints at more, so a boolean is enough. Another is to overload getFilter or hand out a second Filter subclass. But getFilter caches a single ItemFilter, and the snapshot in originalItems belongs to that one filtering path. A flag read by that same filter keeps one instance and one snapshot, as the comment on the filter field promises.

performFiltering runs on the Filter's worker thread, while the setter is called from the UI thread. I will make the field volatile, and read it once into a local before the loop. That way a toggle in the middle of a run cannot give a result list where some items were judged by one rule and the rest by the other. The empty or null prefix branch is untouched. It still returns a fresh copy of the whole snapshot whatever the mode, which is right because every string contains the empty string anyway.

Changing the mode does not filter the visible list again. The adapter does not remember the last constraint, and the spinner or its text field probably triggers filtering itself. I will say in the setter's comment that the choice takes effect from the next filter run. Faking a refilter from here would mean keeping extra state that nothing else needs.

Apart from the helper, the publishResults path, the snapshot logic and the view creation stay as they are. The class header mentions prefix filtering, so I will extend that sentence to mention the optional substring mode. Nothing that callers pass or receive changes. Both call sites build the adapter with the three-argument constructor and never touch the flag, so they keep word-prefix matching.

A test should pin down the default, where "ap" over those three items yields only "red apple". With the mode on, the same input should yield all three, in order. It should also check case insensitivity in substring mode: "APP" should match "pineapple". An item whose text matches both as a word prefix and as a substring should still appear once. An empty prefix should return the full snapshot in either mode.

@@ -1,6 +1,7 @@
 /*
  * List adapter for spinners that renders each item's text into an inflated TextView row and
- * supports prefix filtering. Rows and dropdown rows share one creation path that styles newly
+ * supports prefix filtering, or optionally matching the typed text anywhere inside an item's
+ * text. Rows and dropdown rows share one creation path that styles newly
  * inflated views from a TextStyle and color and alignment strings. The parent's background is
  * tinted with the background color. Filtering snapshots the full list on first use, matches
  * against that snapshot and swaps the visible list in publishResults, so getCount and getItem
@@ -73,6 +74,13 @@
     public String backgroundColor = "";
     public String alignment = "";
 
+    /**
+     * When true, the filter keeps items whose text contains the typed text anywhere, instead of
+     * only items where the whole text or one of its words starts with it. The filter reads it on
+     * its worker thread, hence volatile.
+     */
+    private volatile boolean matchAnywhere = false;
+
     public FilterableArrayAdapter(Context context, int resource, List<T> objects) {
         init(context, resource, 0, objects);
     }
@@ -232,6 +240,43 @@
 
     public void setDropDownResource(int resource) {
         dropDownResourceId = resource;
+    }
+
+    /**
+     * Chooses between word-prefix matching (the default) and matching the typed text anywhere
+     * inside an item's text. The choice applies from the next filter run on; the list currently
+     * shown is not filtered again.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
+    }
+
+    public boolean isMatchAnywhere() {
+        return matchAnywhere;
+    }
+
+    private boolean matchesFilter(String valueText, String prefixString, boolean anywhere) {
+        if (anywhere) {
+            return valueText.contains(prefixString);
+        }
+
+        // First match against the whole, non-splitted value
+        if (valueText.startsWith(prefixString)) {
+            return true;
+        }
+
+        // Splitting on single spaces lets a prefix match any word; for example,
+        // "ap" matches "red apple" on its second word.
+        String[] words = valueText.split(" ");
+
+        // Start at index 0, in case valueText starts with space(s)
+        for (String word1 : words) {
+            if (word1.startsWith(prefixString)) {
+                // Returns on the first matching word so an item is added only once.
+                return true;
+            }
+        }
+        return false;
     }
 
     private class ItemFilter extends Filter {
@@ -259,6 +304,8 @@
                 int count = values.size();
 
                 ArrayList<T> newValues = new ArrayList<T>(count);
+                // Read once so a whole run uses a single matching rule.
+                boolean anywhere = matchAnywhere;
 
                 for (int i = 0; i < count; i++) {
                     T value = values.get(i);
@@ -266,23 +313,8 @@
                     // as the prefix, so matching is case-insensitive.
                     String valueText = value.toString().toLowerCase(Locale.US);
 
-                    // First match against the whole, non-splitted value
-                    if (valueText.startsWith(prefixString)) {
+                    if (matchesFilter(valueText, prefixString, anywhere)) {
                         newValues.add(value);
-                    } else {
-                        // Splitting on single spaces lets a prefix match any word; for example,
-                        // "ap" matches "red apple" on its second word.
-                        String[] words = valueText.split(" ");
-
-                        // Start at index 0, in case valueText starts with space(s)
-                        for (String word1 : words) {
-                            if (word1.startsWith(prefixString)) {
-                                newValues.add(value);
-                                // Stops after the first matching word so an item is added only
-                                // once.
-                                break;
-                            }
-                        }
                     }
                 }
 
